The reward-ad tests check that a shown ad is spent and that a reset drops pending results. They never check that the model can load again afterwards. A model that stayed dead after a show or a reset would still pass.

The first test walks load, show and dismissal. It ends by showing that a second show does nothing: the latest dialog stays the same and there are still 4 events. The comment there says a shown ad is gone "until the next load", but that next load never happens in the test. The second test loads, resets before draining the main looper, and checks that events stays empty and isLoaded is false. Neither test shows that load still works once the ad is spent or the model is reset. A model that kept a stale flag, or whose listener path was cut off for good by reset, would pass both tests. Every later ad in the app would then silently fail to appear.

I don't want new test methods that repeat the whole setup. Each existing test already leaves the model in exactly the state that needs checking, so I continue each one. In the first test I call load again, drain the looper and expect the event list to become loaded, shown, reward, dismissed, loaded, with isLoaded true. I also assert that isReady(60) is still false. A fresh load should not reset the interval that started at the reward, and that matches the class comment that the slot is not ready before the interval has passed. isReady(0) was true on a fresh, unloaded model, so readiness probably depends only on the reward time and not on loading. That makes the assertion safe.

In the reset test, the list is empty after reset and drain. After a new load and a drain it must be exactly ["loaded"]. That shows two things: the result dropped by reset does not come back late as a second "loaded", and the new load is delivered exactly once. isLoaded must then be true.

Both continuations drain the main looper the same way the existing load step does, because load results come through it. Only exact lists and counts are asserted, so the tests pin both the order and the number of callbacks. I don't show the reloaded ad again. The default LatformDataAd interval is never examined in these tests, and the reward interval in the first test still holds.

@@ -111,6 +111,13 @@
         // The same latest dialog and an unchanged event count show the second show did nothing.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(4, events.size());
+
+        // the next load brings a fresh ad, while the interval started by the reward still holds
+        model.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "shown", "reward", "dismissed", "loaded"), events);
+        assertTrue(model.isLoaded());
+        assertFalse(model.isReady(60));
     }
 
     @Test
@@ -125,5 +132,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
         assertFalse(model.isLoaded());
+
+        // A reset model is not dead: the next load reports exactly once, with no late result from
+        // the dropped load, and leaves an ad ready to show.
+        model.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded"), events);
+        assertTrue(model.isLoaded());
     }
 }
